When a user pulls to refresh the joined groups list, a reply whose ret is not 200 shows no message, so a refused refresh looks just like one that worked. The refresh indicator also closes before any reply arrives. Every failed refresh should show the existing failure message, and the indicator should stay until the outcome is known. A reply arriving after the view is gone should do nothing visible.

Pull-to-refresh sends the request and closes the indicator on the very next line, so the indicator reports a finished refresh while nothing is known yet. When the reply does arrive, three paths show a toast: a transport error, a JSON syntax error and any other exception. The fourth failure, a well-formed reply whose ret is something other than 200, falls through the if with no else. The list stays as it was and the user gets no sign that it may be stale.

The smallest fix would be an else branch with one more copy of the toast, but that leaves the indicator closing early and the same message in four places. I prefer one private method that ends a refresh: it takes the outcome, passes it to finishRefresh and shows the toast when the outcome is a failure. onError, the new else branch and both catches call it with false, and the 200 path calls it with true after the adapter is notified. The wording of the message stays as it is, because I can't tell whether the result bean carries a server message worth showing, and a generic text is enough to tell the user to try again.

Take a body with ret 400. At present the condition is false, nothing happens, and the indicator has already closed. With the change the list is still left alone, but the indicator closes with a failure outcome and the toast appears. Take an empty body next: Gson returns null for it, getRet throws a NullPointerException, and the general catch already shows the toast. That result stays, and the indicator now closes at the same moment instead of earlier.

Closing the indicator from a callback brings in a timing case that the immediate close does not have. ButterKnife clears bound fields on unbind, which this fragment probably does when its view is destroyed, so refreshLayout can be null when a slow reply lands. The method therefore returns early in that case. This also drops the failure toast for a screen the user has left, where getActivity could be null anyway. The caller-visible differences are then the later close, the extra toast for a refused reply and the silence after the view is gone. GroupActivity only creates the fragment and calls setGroups, so neither use is affected.

The indicator now depends on a callback always coming. A timeout should reach onError, but it still has to be checked whether a cancelled request reports anything; if the view outlives a cancellation, the indicator would stay open. Tests should pin down that a ret of 400 keeps the list and shows the message once, that a 200 reply closes the indicator with no message, that the indicator is still open before any reply, and that a reply after the view is destroyed neither crashes nor shows a toast.

@@ -107,7 +107,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
+                finishGroupRefresh(false);
             }
 
             @Override
@@ -116,8 +116,8 @@
                 try {
                     Gson gson = new Gson();
                     EMobGroupResultBean result = gson.fromJson(json, EMobGroupResultBean.class);
-                    // A reply whose ret is not 200 is ignored with no toast, leaving the list as
-                    // it was.
+                    // A reply whose ret is not 200 counts as a failed refresh and leaves the list
+                    // as it was.
                     if (result.getRet() == 200) {
                         // The list is cleared on every 200 response, and the adapter is always
                         // notified.
@@ -128,13 +128,16 @@
                             groups.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        finishGroupRefresh(true);
+                    } else {
+                        finishGroupRefresh(false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
+                    finishGroupRefresh(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
+                    finishGroupRefresh(false);
                 }
             }
         });
@@ -172,10 +175,23 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until the reply or an error arrives.
         loadGroups();
-        // Called right after the request is sent, so the refresh indicator closes before the reply
-        // arrives.
-        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome of the request and tells the user when it
+     * failed. Does nothing once the view is destroyed, since a late reply then has no screen.
+     */
+    private void finishGroupRefresh(boolean success) {
+        // Unbinding the view sets this field to null.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
+        }
     }
 
     /**
